Reading attachment metadata leaves no trace when something odd happens. A repeated aspectRatio silently overwrites the earlier one, a failure while decoding it does not say which structure was being read, and an unexpected element index goes to the error helper without any context. Nor can anyone tell from the logs whether aspectRatio was missing or explicitly null. Please make these cases diagnosable: warnings for the abnormal ones, and a quiet debug-level record of what each successful read found. Never log the aspect ratio itself or text from the input. Decoded results and thrown exceptions must stay as they are.

The read loop asks the decoder for an element index and switches on it. Index 0 decodes the aspect ratio and sets bit 0 of bitmask, -1 ends the loop, and anything else goes to SerializationErrors.throwUnknownField. After endStructure, bitmask and aspectRatio go into the model's constructor. None of these paths records anything, so whoever investigates a wrong or missing aspect ratio has only the finished object or a bare exception.

The repeated element is the quietest case. When index 0 comes back a second time, the branch hands the earlier aspectRatio to decodeNullableSerializableElement and assigns the result to the same variable. Setting bit 0 again changes nothing, so afterwards a repeat looks exactly like a single occurrence. The information needed to notice it is already there, though: if bit 0 is set on entry to the branch, the element has been read before. Testing the bit is better than testing aspectRatio for null, because an explicit null followed by a value is a repeat as well.

Take an input that decodes as the object {"aspectRatio":null,"aspectRatio":null} with a decoder that reports both keys. Under the present lines the constructor gets a bitmask of 1 and a null aspect ratio, and nothing is said. Under the new lines the constructor gets the same two arguments, but the second pass finds bit 0 set and first logs a warning that the earlier one was null. An empty object never enters the branch, so bit 0 stays clear and the debug record says absent, where a single explicit null gives null.

That difference between absent and null is worth a record of its own, since bitmask carries it into the constructor and a look at the aspect ratio alone cannot recover it. I put the wording in one small helper that returns absent, null or present, and use it for the repeat warning, the unexpected-index warning and the debug record. That way the three messages cannot drift apart in how they describe the same state.

For a failing decode I catch RuntimeException around that one call, log, and rethrow the same object. Serialization failures in this library are runtime exceptions, so this covers them, while errors such as running out of memory pass straight through. Wrapping the exception in a new one with more context would be the other obvious route, but it would change the type or message that callers receive, and a handler further up may depend on either. Rethrowing keeps the type, message and stack trace intact.

I log only the class name of the exception, not its message and not the throwable itself. Messages from a JSON decoder can quote a piece of the input, and these logs should not carry user data. The full exception still reaches the caller, which can decide how much of it to show. The aspect ratio is treated the same way: the log says whether there was one, never which one.

The unexpected index gets its warning just before the helper is called. If the decoder returned 3 after a normal aspect ratio, today only the helper receives that number; with the change the log also names the structure and says that aspectRatio was present so far. The call to the helper and the return null behind it stay in place, so whatever the helper does, it still does. A decoder that rejects an unknown key inside decodeElementIndex throws before the switch, and I leave that path alone because it never reaches these branches.

Levels matter because this serializer is a shared instance: AiToolAttachmentSerializer passes it for its metadata element, so it may run once for every attachment in a long history. The per-read record is therefore at FINE and sits behind isLoggable, which avoids building the argument array when nobody listens. The three abnormal cases are warnings, since they should be rare and someone ought to see them under default settings.

I use java.util.logging because it is part of the standard library and brings no new dependency. The logger is a private static field next to instance, and constructing the instance does not need it, so initialisation order is not a concern. The structure name in the messages comes from the descriptor's serial name, which avoids a second copy of that string.

A test can attach a handler to the logger and drive deserialize with a stub decoder. It should pin one warning for a repeated element, including the case where the earlier one was null, and none for a single occurrence. It should check that a failing decode rethrows the very same exception object and that its message does not appear in the log. With FINE enabled, missing, null and real values should give three distinct records, while the resulting objects match what they are today.

@@ -10,6 +10,9 @@
 import io.telvador.dornenex.features.bots.domain.model.ImageAspectRatio;
 
 import errors.SerializationErrors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -28,6 +31,11 @@
      * Declared before the static block so the descriptor receives a non-null instance.
      */
     public static final AiToolAttachmentMetadataSerializer instance = new AiToolAttachmentMetadataSerializer();
+
+    /**
+     * Messages say whether aspectRatio was there, but never show its value or text from the input.
+     */
+    private static final Logger logger = Logger.getLogger(AiToolAttachmentMetadataSerializer.class.getName());
 
     @NotNull
     private static final SerialDescriptor descriptor;
@@ -66,15 +74,30 @@
                     loop = false;
                     break;
                 case 0:
-                    // An explicit null stays null; otherwise ImageAspectRatioSerializer decodes
-                    // the value, given the earlier value for a repeated key.
-                    aspectRatio = (ImageAspectRatio)
-                        input.decodeNullableSerializableElement(sd, 0, ImageAspectRatioSerializer.INSTANCE, aspectRatio);
+                    if ((bitmask & 1) != 0) {
+                        // aspectRatio is overwritten below, and the mask cannot show a repeat.
+                        logger.log(Level.WARNING, "Repeated aspectRatio in {0}; the earlier one was {1}",
+                            new Object[]{sd.getSerialName(), describeAspectRatio(bitmask, aspectRatio)});
+                    }
+                    try {
+                        // An explicit null stays null; otherwise ImageAspectRatioSerializer decodes
+                        // the value, given the earlier value for a repeated key.
+                        aspectRatio = (ImageAspectRatio)
+                            input.decodeNullableSerializableElement(sd, 0, ImageAspectRatioSerializer.INSTANCE, aspectRatio);
+                    } catch (RuntimeException e) {
+                        // Only the class is logged, because the message may quote the input. The
+                        // caller still gets the exception itself.
+                        logger.log(Level.WARNING, "Could not read aspectRatio in {0}: {1}",
+                            new Object[]{sd.getSerialName(), e.getClass().getName()});
+                        throw e;
+                    }
                     bitmask |= 1 << 0;
                     break;
                 default:
                     // Any index other than 0 goes to the error helper; the return runs only if the
                     // helper returns normally.
+                    logger.log(Level.WARNING, "Unexpected element index {0} in {1}; aspectRatio was {2} so far",
+                        new Object[]{index, sd.getSerialName(), describeAspectRatio(bitmask, aspectRatio)});
                     SerializationErrors.throwUnknownField(index);
                     return null;
             }
@@ -82,8 +105,27 @@
 
         input.endStructure(sd);
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Read {0}: aspectRatio {1}",
+                new Object[]{sd.getSerialName(), describeAspectRatio(bitmask, aspectRatio)});
+        }
+
         AiToolCompletionAttachmentMetadata result = new AiToolCompletionAttachmentMetadata(bitmask, aspectRatio, null);
         return result;
+    }
+
+    /**
+     * Names the state of aspectRatio for a log message without showing its value.
+     *
+     * @param bitmask     has bit 0 set once the element was read, even as null
+     * @param aspectRatio the value read so far
+     * @return "absent", "null" or "present"
+     */
+    private static String describeAspectRatio(int bitmask, ImageAspectRatio aspectRatio) {
+        if ((bitmask & 1) == 0) {
+            return "absent";
+        }
+        return aspectRatio == null ? "null" : "present";
     }
 
     @Override
